The reading exercise screen fails silently or crashes in several cases. If the group request returns no body, a non-zero status or no questions, the progress dialog closes and the user is left on an empty page with no explanation. A network failure may toast nothing when its message is blank. If the report post is rejected, the dialog just closes. Tapping buttons before content exists does nothing. Marking a page whose fragment is missing crashes, and so does submitting with an untouched multi-group question. Each case should give a clear message or a safe grade instead.

The screen has two network calls, the group load in loadContent and the report post in submitReport. Neither tells the user enough when it goes wrong. In the load's success callback the body is only used when `0 == exerciseTypeBean.status`. A null body throws on that comparison. Any other status falls through with content still null, and the only sign of trouble is that the progress dialog closes. The page stays empty, and because onClick returns early while content is null, every toolbar button except back seems dead.

For the load I want three outcomes that each say something: a missing body, a non-zero status, and a group with no questions. The last one matters because populateContent calls `content.questions.get(0)` right away, and its own comment says it assumes at least one question. An empty list would throw there. If I reject it in the callback, content stays null, the other handlers keep treating the screen as not loaded, and I can change that comment to say the caller now guarantees a question. I include the status code in the load message so the user has something concrete to report. For example, a reply with status 3 now shows "题目加载失败（状态码 3），请返回重试" instead of closing the dialog on a blank screen. I do not finish the activity automatically. The back button already clears the shared answer collections, and leaving the user in control is less surprising.

The load's failure callback passes `error.getMessage()` to `showToastIfNotEmpty`. A Retrofit error often has no message, and then nothing appears at all. The report post already uses `ServiceApiErrorHandler.getErrorMessage(e)`, so I use the same helper here for consistent wording. When that result is empty I fall back to a fixed text asking the user to check the network. I use `TextUtils.isEmpty`, since TextUtils is already imported for the audio ids. I show the toast through `ToastUtil.showToast`, so an empty message can never hide the failure.

The report post has the same gap on both sides. On failure it toasts whatever the helper returns, which may be empty, so it gets the same kind of fallback. On success it only acts when `tpoWrong.isSuccess()` is true. A rejected submission, or a null body, which would throw on that call, just dismisses the progress dialog. The user cannot tell whether the score was saved. I add an else branch that says the submission failed and can be retried, and I guard the null body. In both cases the user stays on this screen with their choices intact, which already happens today, so the shared GlobleParameters collections are not cleared. The comment above that branch describes the old silent behaviour, so it needs rewording.

For onClick with no content, I keep the early return and the exemption for the back button exactly as they are. The only change is a toast explaining that the questions have not loaded, and I widen the comment to cover a load that is still running as well as one that failed. While the load runs, the progress dialog probably blocks taps anyway, so in practice the message mostly appears after a failed load.

The mark button looks up the page fragment by the pager's tag and calls `f.showAnswer()` without checking the result. The offscreen limit set in populateContent should keep every fragment alive, but the lookup can still return null, for example while the pager is being rebuilt. That would crash the activity and lose all the user's answers. When the fragment is missing I show a short message and break out before `markedStates` is updated and the button turns orange. That way the colour logic in onPageSelected never shows a page as marked when no answer was revealed.

The last crash is in grading. For question_type "3", collectWrongIndices only checks that the two group maps are non-empty as a whole, then reads `firstGroupUserAnswersMap.get(i)` and `secondGroupUserAnswersMap.get(i)` and calls `size()` on them. If the group has two type-3 questions and the user touched only the first, the maps are non-empty but `get(i)` for the second is probably null, and submitting throws. Take a group whose two group maps hold only key 0 and a type-3 question at index 2. Today `list.size()` throws a NullPointerException inside submitReport. After the fix the missing group becomes a fresh local list that receives the "N" placeholder, so that side of answerCode is "N".

That local list stays out of the global map. So `chosenOne`, which is read again from the map, is still null, and `sameAnswers` returns false for a null list. The question counts wrong, which matches how the code already treats a type-3 question with no answers at all. If both sides are missing, the answer recorded is "N-N", the same text the existing else branch uses. The report format sent to the server does not change.

I considered moving grading into a try/catch around collectWrongIndices in submitReport with a generic "提交失败" toast. That would turn a grading bug into a dead submit button and hide which question caused it. Handling the null where it happens keeps every other question graded normally. The type "1"/"4" branch already checks `resultsMap.get(i) != null`, so the new handling follows the file's existing pattern.

Callers are not affected. ReadMainExerciseTypes and the report screen start this activity with the same extras as before. The success path still toasts "题目加载成功", builds the pager and posts the same report fields. The report screen still gets the same extras. Only the failure paths behave differently, and none of them starts an activity or clears the shared state.

Tests should cover these cases. A load reply with a non-zero status, one with null questions, and one with an empty questions list should each show their message and leave content null. A failed load whose message is empty should still show the fallback text. A rejected report reply should show the failure text and not finish the activity. Grading a group with a type-3 question whose group list is absent should give "N" on that side and put its index in the wrong list. Tapping mark when the tag lookup finds nothing should leave markedStates false for that page.

@@ -252,18 +252,35 @@
 					@Override
 					public void success(TpoExerciseTypeContent exerciseTypeBean, Response response) {
 						progressDialog.dismiss();
-						// Any status other than 0 only dismisses the dialog, leaving content null.
-						if (0 == exerciseTypeBean.status) {
-							ToastUtil.showToastIfNotEmpty(TpoExersiceTypeActivity.this, "题目加载成功");
-							content = exerciseTypeBean;
-							populateContent();
-						}
+						// A missing body, a status other than 0 or a group without questions leaves
+						// content null and tells the user why the page stays empty.
+						if (exerciseTypeBean == null) {
+							ToastUtil.showToast(TpoExersiceTypeActivity.this, "题目加载失败：服务器未返回数据，请返回重试");
+							return;
+						}
+						if (0 != exerciseTypeBean.status) {
+							ToastUtil.showToast(TpoExersiceTypeActivity.this, "题目加载失败（状态码 " + exerciseTypeBean.status + "），请返回重试");
+							return;
+						}
+						if (exerciseTypeBean.questions == null || exerciseTypeBean.questions.isEmpty()) {
+							ToastUtil.showToast(TpoExersiceTypeActivity.this, "本组暂无题目，请返回选择其他题组");
+							return;
+						}
+						ToastUtil.showToastIfNotEmpty(TpoExersiceTypeActivity.this, "题目加载成功");
+						content = exerciseTypeBean;
+						populateContent();
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
 						progressDialog.dismiss();
-						ToastUtil.showToastIfNotEmpty(TpoExersiceTypeActivity.this, error.getMessage());
+						// Falls back to a fixed text so a failure with an empty message is still
+						// reported.
+						String message = ServiceApiErrorHandler.getErrorMessage(error);
+						if (TextUtils.isEmpty(message)) {
+							message = "题目加载失败，请检查网络后返回重试";
+						}
+						ToastUtil.showToast(TpoExersiceTypeActivity.this, message);
 					}
 				});
 	}
@@ -281,7 +298,7 @@
 					this.expandedStates.put(i, false);
 				}
 			}
-			// This assumes the group holds at least one question.
+			// loadContent only calls this once the group holds at least one question.
 			currentQuestion = content.questions.get(0);
 			passageNum = currentQuestion.paragraph_index;
 			this.listAdapter = new MyReadingListExerciseTypeAdapter(TpoExersiceTypeActivity.this, currentQuestion, null,
@@ -413,6 +430,9 @@
 			@Override
 			public void failure(RetrofitError e) {
 				String error = ServiceApiErrorHandler.getErrorMessage(e);
+				if (TextUtils.isEmpty(error)) {
+					error = "成绩提交失败，请检查网络后重试";
+				}
 				ToastUtil.showToast(TpoExersiceTypeActivity.this, error);
 				MyProgressDialog.dismissProgress();
 			}
@@ -421,8 +441,12 @@
 			public void success(TpoWrong tpoWrong, Response response) {
 				MyProgressDialog.dismissProgress();
 				// Only a successful reply stores the next group id and mode globally and opens the
-				// report with the loaded content; an unsuccessful reply just closes the progress
-				// dialog.
+				// report with the loaded content; a missing or unsuccessful reply tells the user
+				// and keeps them on this screen with their answers intact.
+				if (tpoWrong == null || !tpoWrong.isSuccess()) {
+					ToastUtil.showToast(TpoExersiceTypeActivity.this, "成绩提交失败，请稍后重新提交");
+					return;
+				}
 				if (tpoWrong.isSuccess()) {
 					GlobleParameters.nextGroupId = tpoWrong.next_group_id;
 					GlobleParameters.readMode=tpoWrong.next_status;
@@ -458,7 +482,12 @@
 						// 将个数统一为后面去匹配
 						List<String> list = GlobleParameters.firstGroupUserAnswersMap.get(i);
 						// An empty group gets the placeholder "N" added into the global list
-						// itself, so chosenOne below holds ["N"] as well.
+						// itself, so chosenOne below holds ["N"] as well. A group never answered
+						// gets a local list instead, so chosenOne stays null and the question
+						// counts wrong rather than crashing the submit.
+						if (list == null) {
+							list = new ArrayList<>();
+						}
 						if (list.size() == 0) {
 							list.add("N");
 						}
@@ -472,6 +501,9 @@
 						answerCode += "-";
 
 						List<String> list2 = GlobleParameters.secondGroupUserAnswersMap.get(i);
+						if (list2 == null) {
+							list2 = new ArrayList<>();
+						}
 						if (list2.size() == 0) {
 							list2.add("N");
 						}
@@ -620,8 +652,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without content (the load failed) only the back button has anything to act on.
+		// Without content (still loading or the load failed) only the back button has anything to
+		// act on; the other buttons explain why they do nothing.
 		if (content == null && v.getId() != R.id.tpo_reading_back_last) {
+			ToastUtil.showToast(this, "题目尚未加载完成，请稍候或返回重试");
 			return;
 		}
 		switch (v.getId()) {
@@ -648,6 +682,12 @@
 				// page's fragment, calls showAnswer on it, and then records the page as marked.
 				TpoReadExerciseTypeBaseFragment f = (TpoReadExerciseTypeBaseFragment) getSupportFragmentManager()
 						.findFragmentByTag("android:switcher:" + R.id.pager_tpo_read_tab + ":" + this.currentPage);
+				// A missing fragment cannot reveal its answer, so the page is not recorded as
+				// marked.
+				if (f == null) {
+					ToastUtil.showToast(this, "本题答案暂时无法显示，请稍后重试");
+					break;
+				}
 				f.showAnswer();
 				markedStates.put(this.currentPage, true);
 				markButton.setTextColor(getResources().getColor(R.color.orange));
